The emoji helper can only turn a plain String into a brand-new spanned copy. That fits a TextView, but not an EditText or any other text that already carries spans. A caller has to copy the content out, lose its existing styling, build a fresh copy and set it back. That also resets the cursor, and it reprocesses everything after every keystroke.

The helper should be able to put emoji images straight onto existing spannable text, either over all of it or over just a changed range. Other spans must be left alone, and repeating the call must not pile up duplicate images.

replaceWithEmojis must keep returning exactly what it returns today.

Today the only public way to get emoji images into text is replaceWithEmojis(String, float). It takes the text as a String, copies it into a new SpannableStringBuilder and walks a char array of it. Wherever it finds a code point listed in emojiCodes, it decodes the matching bitmap and sets an EmojiSpan over that code point's chars. The result is always a fresh object. Nothing in the class can work on a Spannable that already exists.

For an input field that is the wrong shape. An EditText's content is an Editable, which already holds spans: composing regions, selection, and possibly styling the app added. Passing it through replaceWithEmojis means calling toString, which drops every one of those spans, and then calling setText with the copy. That moves the cursor, may disturb the input method, and decodes every emoji in the text again on each change. The class has no way to say "look only at the chars that just changed".

What I want is an in-place entry point, addEmojis(Spannable, float, int, int), that works on a char range of any Spannable. I also want a convenience overload, addEmojis(Spannable, float), that covers the whole text. A text watcher can then pass the range it was told about, and a view that already holds a SpannableString can decorate it without copying. Spannable is already imported and is the narrowest type that has setSpan, getSpans and removeSpan, so both Editable and SpannableStringBuilder fit.

The scanning logic should live in one place, so replaceWithEmojis becomes a thin wrapper. It still returns "" for null, still builds a new SpannableStringBuilder from the String, and then calls addEmojis over [0, length) and returns the builder. A fresh builder made from a String has no spans of its own, so the removal step finds nothing, and the emoji spans come out the same as now. For "ab" followed by U+1F600 (chars 2 and 3), both the old and the new code give one EmojiSpan over [2, 4) with SPAN_EXCLUSIVE_EXCLUSIVE, and nothing else. I considered keeping the old loop and adding a second copy for Spannables, but two scanners would drift apart on surrogate handling.

The decode-and-wrap part moves into a private createEmojiSpan(int, float). That is the same decodeResource, BitmapDrawable and setBounds sequence with the same truncation of emojiSize to int, returning the EmojiSpan. It keeps the scanner short and leaves exactly one place that builds spans. The comment on getResIdForCode names replaceWithEmojis as its caller guarded by contains. That stops being true, so the comment has to name the new path: addEmojis checks contains and then asks createEmojiSpan for the span.

Ranges need care. A caller's range may run past the text or be reversed, so I clamp start into [0, length] and end into [start, length]. The more delicate problem is surrogate pairs. A text watcher reporting a change can easily give a range that starts on the low half of a pair, or ends right after the high half. Scanning only inside such a range would either miss the emoji or treat half of it as a lone surrogate. So if the char before start and the char at start form a pair, start moves back one. If the char before end and the char at end form a pair, end moves forward one. After that no pair is cut by either bound.

Take "hi " followed by U+1F600 at chars 3 and 4, and a call with (4, 5). Start becomes 3 because chars 3 and 4 are a pair. End stays 5 because it equals the length. The span lands on [3, 5), the same place a full scan would put it. An empty range inside a pair, such as (4, 4) on the same text, widens to [3, 5) too, which is harmless.

Re-running must not stack images, so the range is cleared of EmojiSpans before scanning. getSpans can hand back spans that only touch or overlap the boundaries. I therefore remove only those whose start and end both lie inside the adjusted range. Each of our spans covers exactly one code point, and the widening guarantees none straddles a bound, so that rule removes exactly the spans we are about to recompute. Because the query is typed to EmojiSpan, which is this class's private type, spans set by the app or the input method are never touched. A plain ImageSpan someone else set stays as well.

The scan walks forward with Character.codePointAt on the CharSequence and advances by Character.charCount. I keep the old rules for malformed text exactly. A high surrogate not followed by a low one, or a low surrogate with no high one before it, comes back from codePointAt as a single char. When that char is a surrogate it is skipped and left as text, just as the old code's two continue paths did. A valid pair yields the full code point and a two-char span, and anything else is a one-char lookup. codePointAt may peek one char past the current index, but only up to the text's own length. Since end never sits in the middle of a pair, that peek never reaches beyond the range in a way that matters.

I do not want to change how a span looks or how lookup works. EmojiSpan.draw keeps centering between top and bottom. The lookup still goes through emojiCodes.contains and then getResIdForCode. Speeding up that search is a different concern, and init, the parallel lists and the paging helpers stay as they are. getEmojiCount is untouched, so the page count computed elsewhere as ceil(count / 20.0) is unaffected. For a null Spannable both new overloads simply return, matching replaceWithEmojis treating null text as nothing to do. A zero or negative emojiSize behaves as it does now, giving empty bounds.

The class comment at the top says the lists are read by getEmojiCode, getResIds, getEmojiCount and replaceWithEmojis, and describes turning code points "in text into image spans". Both need to mention the in-place path so the header stays accurate. The javadoc on replaceWithEmojis currently describes surrogate handling that now lives in addEmojis. I will move that description to addEmojis and leave replaceWithEmojis documenting its null case, its fresh copy and its [4, 6) example, which still holds.

A test should pin several things. replaceWithEmojis output must be unchanged for plain, BMP-only and surrogate-pair inputs. Calling addEmojis twice on the same SpannableStringBuilder must leave one EmojiSpan per emoji, not two. A foreign span, such as a StyleSpan over the whole text, must survive. A range starting on a low surrogate must still produce a two-char span that begins on the high surrogate. A lone low surrogate must stay unspanned, a reversed or oversized range must clamp rather than throw, and a range limited to one word must leave emoji outside it without new spans.

@@ -1,8 +1,9 @@
 /*
  * Maps character code points to drawable resources read from two parallel resource arrays, and
- * turns those code points in text into image spans. init must run first: it keeps the application
- * context and fills both static lists index by index. getEmojiCode, getResIds, getEmojiCount and
- * replaceWithEmojis all read those lists.
+ * turns those code points in text into image spans, either in a new copy of a string or in place
+ * on an existing Spannable such as an input field's content. init must run first: it keeps the
+ * application context and fills both static lists index by index. getEmojiCode, getResIds,
+ * getEmojiCount, replaceWithEmojis and addEmojis all read those lists.
  */
 package com.green.hand.library;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Linear search that returns the resource of the first matching code. replaceWithEmojis calls
-     * it only after contains succeeds.
+     * Linear search that returns the resource of the first matching code. createEmojiSpan calls
+     * it, and addEmojis asks for a span only after contains succeeds.
      */
     private static int getResIdForCode(int emojiCode)
             throws Resources.NotFoundException{
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns an empty string for null text. High surrogates are skipped and handled at the
-     * following low surrogate. For U+1F600 at chars 4 and 5, the span covers [4, 6).
+     * Returns an empty string for null text. Otherwise returns a new SpannableStringBuilder over
+     * a copy of text, with emoji spans set as addEmojis does over the whole of it. For U+1F600 at
+     * chars 4 and 5, the span covers [4, 6).
      */
     public static CharSequence replaceWithEmojis(String text, float emojiSize){
 
@@ -76,41 +78,70 @@
             return "";
         }
 
-        char[] input = text.toCharArray();
+        SpannableStringBuilder text2span = new SpannableStringBuilder(text);
+        addEmojis(text2span, emojiSize, 0, text2span.length());
 
-        SpannableStringBuilder text2span = new SpannableStringBuilder(text);
+        return text2span;
+    }
 
-        for(int i=0; i<input.length; i++){
-            if (Character.isHighSurrogate(input[i])){
-                continue;
-            }
-            int points;
-            boolean isSurrogatePair;
-            if(Character.isLowSurrogate(input[i])){
-                if(i > 0 && Character.isSurrogatePair(input[i-1],input[i])){
-                    isSurrogatePair = true;
-                    points = Character.toCodePoint(input[i-1], input[i]);
-                }else{
-                    // A low surrogate without a high one before it is left as text.
-                    continue;
-                }
-            }else{
-                isSurrogatePair = false;
-                points = input[i];
-            }
-            if(emojiCodes.contains(points)){
-                Bitmap bitmap = BitmapFactory.decodeResource(
-                        context.getResources(),getResIdForCode(points));
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-                        bitmap);
-                // Square bounds of emojiSize pixels, truncated to int.
-                drawable.setBounds(0,0,(int)emojiSize,(int)emojiSize);
-                EmojiSpan imageSpan = new EmojiSpan(drawable);
-                text2span.setSpan(imageSpan,isSurrogatePair?i-1:i,i+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Sets emoji spans in place over the whole of text, keeping its other spans. Does nothing
+     * for null text.
+     */
+    public static void addEmojis(Spannable text, float emojiSize){
+        if(text == null){
+            return;
+        }
+        addEmojis(text, emojiSize, 0, text.length());
+    }
+
+    /**
+     * Sets emoji spans in place over chars [start, end) of text, for example the range an input
+     * just changed. Bounds are clamped to the text, and a surrogate pair cut by either bound is
+     * taken whole: with U+1F600 at chars 4 and 5, the range (5, 6) is handled as [4, 6). Emoji
+     * spans set earlier by this class inside the range are removed first, so calling again does
+     * not stack images; other spans stay. A high surrogate without a low one after it, or a low
+     * surrogate without a high one before it, is left as text. Does nothing for null text.
+     */
+    public static void addEmojis(Spannable text, float emojiSize, int start, int end){
+        if(text == null){
+            return;
+        }
+        int length = text.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        if(start > 0 && start < length
+                && Character.isSurrogatePair(text.charAt(start-1), text.charAt(start))){
+            start--;
+        }
+        if(end > 0 && end < length
+                && Character.isSurrogatePair(text.charAt(end-1), text.charAt(end))){
+            end++;
+        }
+
+        EmojiSpan[] oldSpans = text.getSpans(start, end, EmojiSpan.class);
+        for(EmojiSpan span : oldSpans){
+            if(text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end){
+                text.removeSpan(span);
             }
         }
 
-        return text2span;
+        int i = start;
+        while(i < end){
+            int points = Character.codePointAt(text, i);
+            int charCount = Character.charCount(points);
+            if(charCount == 1 && (Character.isHighSurrogate(text.charAt(i))
+                    || Character.isLowSurrogate(text.charAt(i)))){
+                // A surrogate that is not part of a pair is left as text.
+                i++;
+                continue;
+            }
+            if(emojiCodes.contains(points)){
+                text.setSpan(createEmojiSpan(points, emojiSize), i, i + charCount,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i += charCount;
+        }
     }
 
     public static void init(Context mContext){
@@ -129,6 +160,16 @@
             emojiResIds.add(res.getResourceId(i,-1));
         }
         res.recycle();
+    }
+
+    private static EmojiSpan createEmojiSpan(int emojiCode, float emojiSize){
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                context.getResources(),getResIdForCode(emojiCode));
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
+                bitmap);
+        // Square bounds of emojiSize pixels, truncated to int.
+        drawable.setBounds(0,0,(int)emojiSize,(int)emojiSize);
+        return new EmojiSpan(drawable);
     }
 
     private static class EmojiSpan extends ImageSpan{
